The tab colour checks in the launch test repeat hard-coded colour literals tab by tab. They are also uneven: the third tab's colour goes unchecked before the switch. I want one consistent check that every tab matches the current selection, applied after each selection change, including moving to the last tab.

Right now the test verifies tab colours with separate `assertEquals` lines, each repeating `Color.parseColor("#91C7CE")` or `Color.parseColor("#EDF0F0")` next to `color(tabs, i)`. Before any switch it checks only tabs 0 and 1, so tab index 2 could keep a stale or wrong colour and the test would still pass. After `setCurrentTab(1)` it checks all three, but as three more hand-written lines. The rule is the same every time: the selected tab is #91C7CE and every other tab is #EDF0F0. Spelling that rule out per tab is how the first block ended up incomplete.

I will move the rule into a static helper next to `color`, called `assertSelected(tabs, selected)`. It loops over `tabs.getTabCount()` and compares each tab with the expected colour for its position. I'm not adding colour constants as static fields, because the test already calls `Color.parseColor` inside test code. Keeping that call inside the helper avoids any question of when the test class gets initialised relative to the Robolectric environment. Looping to `getTabCount()` rather than a fixed 3 is safe, because the test asserts the count is 3 just beforehand. Each assertion also gets a message naming the tab index, so a failure points at the offending tab.

With the helper, checking one more selection costs a single call. So the test also switches to the last tab with `setCurrentTab(2)` and asserts that only tab 2 is highlighted. This exercises the listener a second time, moving away from a tab that was itself selected through a switch. I'm not adding an `instanceof` check for tab3's activity, because I would only be guessing what class it holds.

As an example, take the state before any switch. Today the test compares tab 0 with #91C7CE and tab 1 with #EDF0F0, and nothing else. With the helper, tab 0 is still compared with #91C7CE and tabs 1 and 2 with #EDF0F0. After `setCurrentTab(1)` the expected colours stay exactly as before. No existing assertion is dropped. The tab-height loop and the activity checks are unchanged.

@@ -33,6 +33,14 @@
         return ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor();
     }
 
+    static void assertSelected(TabWidget tabs, int selected) {
+        // The selected tab is #91C7CE and every other tab is #EDF0F0.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = Color.parseColor(i == selected ? "#91C7CE" : "#EDF0F0");
+            assertEquals("tab " + i, expected, color(tabs, i));
+        }
+    }
+
     @Test
     public void introOpensMainWithThreeColouredTabs() {
         // Fine alone is enough, because Intro only asks when both permissions are missing.
@@ -53,17 +61,18 @@
         }
         // The first tab's activity must exist before any switch.
         assertTrue(main.getLocalActivityManager().getActivity("tab1") instanceof AlarmActivity);
-        // The selected tab is #91C7CE and the others are #EDF0F0.
-        assertEquals(Color.parseColor("#91C7CE"), color(tabs, 0));
-        assertEquals(Color.parseColor("#EDF0F0"), color(tabs, 1));
+        // Only the first tab is highlighted before any switch.
+        assertSelected(tabs, 0);
 
         // After switching, tab2 must hold WeatherActivity and the colours must follow the new
         // selection.
         main.tabHost.setCurrentTab(1);
         assertTrue(main.getLocalActivityManager().getActivity("tab2") instanceof WeatherActivity);
-        assertEquals(Color.parseColor("#EDF0F0"), color(tabs, 0));
-        assertEquals(Color.parseColor("#91C7CE"), color(tabs, 1));
-        assertEquals(Color.parseColor("#EDF0F0"), color(tabs, 2));
+        assertSelected(tabs, 1);
+
+        // Moving on to the last tab must move the highlight again.
+        main.tabHost.setCurrentTab(2);
+        assertSelected(tabs, 2);
     }
 
     @Test
